The date picker for a new truck is given a latest day but no earliest one, so a day that has already passed can be chosen and becomes the truck's first date as it is. The upper limit also lives only in the picker, and the picker can be asked to open on a day outside the allowed range. We want one rule for the first date: a day before today becomes today, a day past the limit becomes the latest allowed one, and the picker opens on an allowed day. Days already in range must be kept exactly, including their time, and the range length must still carry over.

The class comment says that construction moves a past first date to now, so the intent is clear: a truck should not be offered with a start that has already gone by. The pick path does not follow that intent. In `fillFirstDate` the calendar is wrapped in a `DateTime`, the last date is computed from it with `plusDays(days)`, and both go onward unchecked. Whatever day arrives becomes the first date.

The picker does not close the gap either. `showDatePicker` hands the builder a selected date and a maximum date, and nothing that says where the selectable days begin. An earlier day is therefore probably open for choice in the dialog. The upper limit exists, but only as a value passed to the dialog, so `onDateTimeSet` itself accepts any calendar it is given.

Take a concrete case. It is 10 June, 14:30, the truck has a span of two days, and the user picks 7 June at 14:30. Under the present lines the truck ends up with 7 June to 9 June, a range that is wholly over. With the new rule the picked value lies before the start of today, so the first date becomes 10 June 14:30 and the last date 12 June 14:30. The length survives because the span is still added to whatever start is settled on.

The obvious alternative is a minimum date on the dialog builder. I only know the two setters used here, `selectedDateMillis` and `maxDateMillis`, and I do not want to assume a third. Even if one exists, it would guard the dialog alone and leave the accepted value unchecked. Putting the rule where the picked date is taken over works whatever the dialog permits, and a minimum on the dialog could still be added later as a convenience.

Another option is to ignore a pick that is out of range. That would leave the user looking at the old dates with no sign of why nothing happened. Moving the start to today matches what the class already does with a past first date at construction, so the two paths agree on what a stale start turns into, and the view is told to redraw as before.

The comparison has to be by day and not by instant. A date picker may well deliver midnight of the chosen day, and midnight today is before the current moment for practically the whole day. If I compared with now, picking today at 14:30 would count as a past choice and its time would be rewritten. So the lower bound is the start of today: 10 June 00:00 is kept exactly as it comes, while 9 June 23:59 is moved to the current moment.

The upper end gets the same treatment. `MILLIS_IN_TWO_MONTHS` is 5098000000, which is 59 days and 400 seconds, so from 10 June 14:30 the latest moment is 8 August 14:36:40, leaving clock changes aside. The dialog presumably lets the whole of that last day be chosen, and a pick of 8 August at 20:00 must not be pulled back by a few hours. I therefore treat everything before the start of 9 August as fine. A pick of 20 August, which gives 20 to 22 August today with a two-day span, becomes 8 August 14:36:40 with the last date two days later.

Time passing between opening the dialog and confirming it is harmless at the upper end. The limit is worked out again from the current moment when the pick arrives, so it can only have moved forward, and a day the dialog allowed is still allowed. At the lower end, a dialog left open over midnight can return what was today and is now yesterday. That pick moves to the new today, which is the wanted result.

The same rule belongs in `showDatePicker`. At present an initial date of 8 June is passed straight through as the selected date even when it is already 10 June, which would open the dialog on a day we are about to reject. With the rule applied, the selected date becomes 10 June 14:30. A null initial date still means the current time. I also read the clock once there, so the selected date and the maximum are measured from the same moment instead of two separate readings.

To keep the limit from being written down twice, I want one small method that gives the latest first date from a given moment and one that fits a date into the selectable days. Both take the current moment as an argument, which keeps a single call consistent with itself and makes the boundaries easy to reason about. Both are private and static, since they depend on nothing in the presenter. The cap limits the first date only; a longer range may still end after it, as it can now, because shortening it would break the promise to keep the length.

Nothing changes in how the class is called. `AddTruckPresenter` constructs it, calls `onDateTimeSet(event, calendar)` and `setView`, and those signatures stay as they are. What it can notice is the value on the truck after an out-of-range pick, and the selected date given to the dialog when the initial date is out of range. The comments that describe the picked day as simply becoming the first date need to say this too. Day boundaries follow the device's default time zone, which I take to be the zone the dialog's calendar uses as well.

A test should pin the picked day at both edges: yesterday moves to now, midnight today is untouched, a late hour on the last allowed day is untouched, and the day after it falls back to the latest moment. Each case should also check that the last date is the new first date plus the old span. For the dialog, a past initial date, a null one and an ordinary future one cover the paths. The checks on now need a fixed clock, which Joda-Time offers for tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the date logic for a new truck kept by NewTruckManager: construction fills defaults or
  * moves a past first date to now, the date picker is shown with a capped range, and a picked date
- * becomes the new first date. Each date change keeps the current span between first and last date,
- * and fillFirstDate ends by telling the view to redraw.
+ * becomes the new first date. A picked day before today or after the cap is first moved into the
+ * selectable days, and the picker opens on a selectable day as well. Each date change keeps the
+ * current span between first and last date, and fillFirstDate ends by telling the view to redraw.
  */
 package su.fenvetec.client.ui.myTrucks.addTruck;
 
@@ -22,6 +23,9 @@
 public class AddTruckWhenPresenter implements AddTruckWhenInterface<AddTruckView> {
 
     private static final int MAX_DAYS = 9;
+    /**
+     * How far ahead of now the first date may lie, both in the picker and for a picked date.
+     */
     private static final long MILLIS_IN_TWO_MONTHS = 5098000000L;
     private final NewTruckManager mNewTruckManager;
     private AddTruckView mAddTruckView;
@@ -35,7 +39,9 @@
 
     /**
      * Moves the range to the picked day while keeping its length, clamped to 0..9 days. For
-     * example, a 2-day span with the 20th picked gives the 20th to the 22nd.
+     * example, a 2-day span with the 20th picked gives the 20th to the 22nd. A day that is not
+     * selectable is replaced first: with the same span, a past day picked on the 20th also gives
+     * the 20th to the 22nd.
      */
     private void fillFirstDate(Calendar newCal) {
         Truck truck = mNewTruckManager.getTruck();
@@ -52,7 +58,8 @@
             days = 0;
         }
 
-        DateTime time = new DateTime(newCal);
+        // The picker has no lower bound, so the picked day may already be over.
+        DateTime time = fitToSelectableDays(new DateTime(newCal), DateTime.now());
         DateTime finishDateDateTime = time.plusDays(days);
         firstDateDate = time.toDate();
         lastDateDate = finishDateDateTime.toDate();
@@ -61,6 +68,35 @@
         truck.setLastDate(lastDateDate);
 
         mAddTruckView.changeWhen();
+    }
+
+    /**
+     * The latest moment the first date may be moved to, counted from the given moment.
+     */
+    private static DateTime getLatestFirstDate(DateTime now) {
+        return now.plus(MILLIS_IN_TWO_MONTHS);
+    }
+
+    /**
+     * Returns the date unchanged when its day is selectable, that is from today up to and including
+     * the day of the latest first date. An earlier date becomes now, a later one becomes the latest
+     * first date.
+     */
+    private static DateTime fitToSelectableDays(DateTime date, DateTime now) {
+        // Whole days are compared, so midnight of today is not taken for a past date and a late
+        // hour on the last day is not cut off.
+        DateTime startOfToday = now.withTimeAtStartOfDay();
+        if (date.isBefore(startOfToday)) {
+            return now;
+        }
+
+        DateTime latestFirstDate = getLatestFirstDate(now);
+        DateTime startOfNextDay = latestFirstDate.plusDays(1).withTimeAtStartOfDay();
+        if (!date.isBefore(startOfNextDay)) {
+            return latestFirstDate;
+        }
+
+        return date;
     }
 
     /**
@@ -108,7 +144,8 @@
     }
 
     /**
-     * Only event 1, the first date, is handled; other events are ignored.
+     * Only event 1, the first date, is handled; other events are ignored. A day before today is
+     * taken as today, and a day after the latest selectable one as the latest first date.
      */
     public void onDateTimeSet(@AddTruckActivity.DateTimePickerEvent int dateTimePickerEvent, Calendar calendar) {
         switch (dateTimePickerEvent) {
@@ -121,13 +158,17 @@
 
     @Override
     public void showDatePicker(@AddTruckActivity.DateTimePickerEvent int event, Date initialDate) {
-        // A null date opens the picker on the current time, and the latest selectable date is now
-        // plus MILLIS_IN_TWO_MONTHS.
-        long initialDateMillis = initialDate == null ? System.currentTimeMillis() : initialDate.getTime();
-        long maxDate = System.currentTimeMillis() + MILLIS_IN_TWO_MONTHS;
+        // A null date opens the picker on the current time, a date outside the selectable days on
+        // the nearest end of them. The latest selectable date is now plus MILLIS_IN_TWO_MONTHS.
+        DateTime now = DateTime.now();
+        DateTime selectedDate = now;
+        if (initialDate != null) {
+            selectedDate = fitToSelectableDays(new DateTime(initialDate), now);
+        }
+        DateTime maxDate = getLatestFirstDate(now);
         DatePickerDialog.Builder builder = new DatePickerDialog.Builder()
-                .selectedDateMillis(initialDateMillis)
-                .maxDateMillis(maxDate);
+                .selectedDateMillis(selectedDate.getMillis())
+                .maxDateMillis(maxDate.getMillis());
         mAddTruckView.showDatePicker(event, builder);
     }
 
